The task panel on the HUD is drawn whenever no screen is open and a player exists, and there is no way to hide it short of hiding the whole HUD. During building or fights the panel takes up screen space, yet tasks should keep being tracked. Players want a second rebindable key, I by default, that shows or hides just the task panel, with a short on-screen confirmation each time. The panel should start visible and keep its state for the rest of the game session. The existing open-tasks key and everything it does should not change.

The client entry point registers one key mapping, `openTasksKeyBinding` on U, and a single HUD element. The HUD lambda renders the panel only when `client.gui.screen()` is null and `client.player` is non-null. Neither condition is something a player can choose, so the panel is always on during play. The only way to make it go away is to open a screen, and that pauses interaction. Inventory tracking runs in the tick handler whatever the HUD does, so hiding the panel only needs to gate drawing. The tracking side can stay as it is.

The fix belongs here, because this class already owns both the key mappings and the HUD registration. I add a second `KeyMapping` under the same `tasksmanager` category, named `tasksmanager.key.toggle_hud` with default `GLFW.GLFW_KEY_I`. Players can rebind it in the controls menu next to the open-tasks key. The state is a public static `hudVisible` boolean that starts as true. It sits next to the existing static fields, since the HUD lambda and the tick handler are both lambdas defined in this class.

I also considered storing visibility in the TaskManager or saving it with the session file. That would touch a stored format other code relies on, and I don't know how the manager serialises its data. A session-scoped static keeps the change inside this file. Because `onWorldJoin` and `onWorldDisconnect` never touch the field, a hidden panel stays hidden when the player moves between worlds. That fits "for the rest of the game session".

Key presses are drained the same way the open key is. After the existing `while (openTasksKeyBinding.consumeClick())` loop, a second loop consumes `toggleHudKeyBinding` and flips the flag once per queued press. The other choice was a single `if (consumeClick())`. That would leave extra presses queued for the next tick, which is the behaviour the existing comment says is avoided on purpose. With the loop, two presses inside one tick cancel out, and that matches what the player actually did. The loop runs even when `client.player` is null, so presses made on the title screen are still drained instead of firing later.

Hiding something with no feedback is confusing, because a player who hits I by accident sees the panel vanish with no hint why. The toggle therefore goes through a small private `toggleHud(Minecraft)` helper. It flips the flag and, when a player exists, calls `displayClientMessage` with `true` so the message lands on the action bar and not in chat. I use `Component.translatableWithFallback` with keys `tasksmanager.message.hud_shown` and `tasksmanager.message.hud_hidden`. The English fallbacks "Task panel shown" and "Task panel hidden" mean the message reads correctly even before the lang file gains those keys. That needs one new import, `net.minecraft.network.chat.Component`.

The HUD condition becomes `hudVisible && client.gui.screen() == null && client.player != null`. The comment above it needs updating, since "hidden while any screen is open … and while there is no player" is no longer the full list. The file header also describes a single key and says the HUD draws "when no screen is open". Both statements become incomplete, so the header is rewritten to mention the second key and the hidden state.

Two cases show the difference. First, the player is in a world with no screen open and presses I once. Today nothing happens and the panel keeps rendering every frame. With the change, `hudVisible` goes from true to false, the action bar shows "Task panel hidden", and the HUD lambda skips `TaskHudRenderer.render`. Tracking in `updateInventoryTracking` goes on as before. Second, the player presses I twice within one tick. Both presses are consumed in the same loop, the flag goes false and then true, two action-bar messages are sent with the last one saying "Task panel shown", and the panel keeps drawing.

Nothing callers depend on changes. `taskManager` and `openTasksKeyBinding` keep their names and types. The U handling is untouched, and the test that calls `openTasksKeyBinding.click()` behaves exactly as before. Task, TaskHudRenderer and TasksScreen only read `taskManager`, so they are unaffected. The renderer's own logic is unchanged; it simply isn't called while the panel is hidden.

A test should do what the existing one does for the open key. It should call `toggleHudKeyBinding.click()`, run a client tick, and assert that `hudVisible` is false and no screen was opened. It should then click twice before one tick and assert the flag ends up where it started. It should also check that a click made while no player exists still toggles the flag, sends no message, and leaves no press queued.

@@ -1,9 +1,10 @@
 /*
  * Client entry point that creates the one shared TaskManager, binds a key (U by default) to open
- * TasksScreen, and wires game events to the manager. At the end of every client tick it updates
- * inventory tracking while a player exists and drains pending key presses. Connection join and
- * disconnect drive the session switch and pause timing, and a HUD element draws the task panel
- * when no screen is open.
+ * TasksScreen and a second key (I by default) to show or hide the HUD task panel, and wires game
+ * events to the manager. At the end of every client tick it updates inventory tracking while a
+ * player exists and drains pending key presses. Connection join and disconnect drive the session
+ * switch and pause timing, and a HUD element draws the task panel when no screen is open and the
+ * panel has not been hidden.
  */
 package com.renledex;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
@@ -27,6 +29,10 @@
      */
     public static TaskManager taskManager;
     public static KeyMapping openTasksKeyBinding;
+    /** Shows or hides the HUD task panel without opening TasksScreen. */
+    public static KeyMapping toggleHudKeyBinding;
+    /** Whether the HUD task panel is drawn; starts shown and lasts for the game session. */
+    public static boolean hudVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -38,6 +44,12 @@
                 "tasksmanager.key.open_tasks",
                 InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_U,
+                category
+        ));
+        toggleHudKeyBinding = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "tasksmanager.key.toggle_hud",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_I,
                 category
         ));
 
@@ -52,6 +64,10 @@
                 if (client.gui.screen() == null) {
                     client.setScreenAndShow(new TasksScreen());
                 }
+            }
+            // Every queued press flips the panel once, so two presses in one tick cancel out.
+            while (toggleHudKeyBinding.consumeClick()) {
+                toggleHud(client);
             }
         });
 
@@ -72,11 +88,23 @@
     private void registerHud() {
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("tasksmanager", "hud"), (extractor, deltaTracker) -> {
             Minecraft client = Minecraft.getInstance();
-            // The panel is hidden while any screen is open, TasksScreen included, and while there
-            // is no player.
-            if (client.gui.screen() == null && client.player != null) {
+            // The panel is hidden while the player has toggled it off, while any screen is open,
+            // TasksScreen included, and while there is no player.
+            if (hudVisible && client.gui.screen() == null && client.player != null) {
                 TaskHudRenderer.render(extractor, client);
             }
         });
     }
+
+    /**
+     * Flips panel visibility and confirms on the action bar, so hiding it is never silent.
+     */
+    private static void toggleHud(Minecraft client) {
+        hudVisible = !hudVisible;
+        if (client.player != null) {
+            client.player.displayClientMessage(Component.translatableWithFallback(
+                    hudVisible ? "tasksmanager.message.hud_shown" : "tasksmanager.message.hud_hidden",
+                    hudVisible ? "Task panel shown" : "Task panel hidden"), true);
+        }
+    }
 }
